When loading the activity details fails, the screen only flashes a toast with the error and then stays empty. The back button is the only thing left to press. The only way to try again is to leave and reopen the item from the list. On a flaky connection this happens often, and the toast is easy to miss.

A failed load should instead show the error in a dialog that stays until the user acts on it. The dialog should offer to load the details again on the same screen or to go back. A successful retry should fill the screen exactly as a first-time success does today.

Today the screen fetches its data once. onCreate posts MSG_BEGIN_UPDATE and starts the worker thread in getActivityDetail. The worker ends in one of three ways. It posts MSG_END_UPDATE on success. It posts MSG_OCCUR_EXCEPTION with a string on any of the three caught exception types. It posts nothing if the progress dialog reports itself cancelled. In the failure case the handler hides the progress dialog and shows a long toast. Nothing else happens: showUI is never reached, so mContainer is never made visible. It is probably hidden by the layout until then, and the user is left looking at an empty page.

Take an IOException with no message as an example. The worker sets error to "服务器连接失败！". The handler first runs MSG_HIDE_UPDATE_DIALOG, then MSG_OCCUR_EXCEPTION, and a toast shows that text for Toast.LENGTH_LONG. After it fades, the only control is mBackBtn, which calls finish(). Getting the details means going back and tapping the entry again, which creates a whole new instance of this screen just to repeat one network call.

What I want is for the failure path to end in a decision, not a dead end. An AlertDialog does this well. It carries the error text, it stays until the user acts, and it can offer two buttons: one that fetches again on the same screen, and one that leaves. With the same IOException as before, the user sees a dialog titled "加载失败" with "服务器连接失败！" as its message, plus the buttons "重试" and "返回". The hard-coded Chinese text matches the fallback literal the worker already uses, so I do not introduce resources for it.

The code suggests a cheaper option: keep the toast and let the user press the back button to retry. That does not solve the empty screen; it only describes it. Another option is to retry automatically a fixed number of times inside the worker. That hides real failures, such as a server error reported through CXTXNetException, behind longer waits, and it gives the user no way out other than cancelling the progress dialog. An explicit choice is clearer. The worker thread itself also stays unchanged, so its message order stays as documented.

To make a retry possible, the fetch has to start from more than one place. I pull the two lines from onCreate into a small startUpdate method. It posts MSG_BEGIN_UPDATE and then calls getActivityDetail, in that order. The comment explaining why the begin message is posted first moves onto that method, because the ordering argument applies to every start, not just the first. onCreate then simply calls startUpdate.

The subtle part is the progress dialog. The handler builds mProgressDialog once and only ever hides it, and its comment says the same instance lives until onDestroy. The worker's success path checks mProgressDialog.isCancelled() and returns silently if it is true. Suppose the user cancelled the progress dialog during a failed attempt. The exception path never consults isCancelled, so the error is still posted and the retry dialog appears. On the retry, though, the reused instance probably still reports itself as cancelled, and a successful second fetch would be dropped without any message. I do not want to rely on how MyProgressDialog resets its state. So the retry path dismisses the old instance and sets mProgressDialog to null, and MSG_BEGIN_UPDATE then builds a fresh one. That makes the handler comment false, so I reword it: the dialog is built on first use, reused while it exists, and discarded when a retry follows a failure.

The worker reads mProgressDialog from its own thread, so I checked the ordering. On retry, the null assignment happens on the main thread before the BEGIN message is posted and before the new thread starts. The worker only reads the field after its network call returns. The existing code already has the same looseness between BEGIN creating the dialog and the worker reading it. The worker's null check covers the unlikely case where it still sees null.

The MSG_OCCUR_EXCEPTION case keeps hiding the progress dialog. It keeps its check that error is not null, and where it used to make a toast it now calls a new showRetryDialog. The worker never posts this message with a null error, because a non-null error is what selects that branch, so the guard changes nothing in practice. I keep it so the handler still tolerates such a message.

showRetryDialog needs a few protections of its own. If the activity is already finishing, for example because the user pressed back while the request ran, showing a window would fail, so it returns early. If an earlier retry dialog is somehow still showing, it is dismissed before a new one replaces it, so two never stack.

The positive button dismisses the dialog and calls the retry method. The negative button dismisses it and calls finish(), the same thing mBackBtn does. I also attach a cancel listener that finishes the activity. Pressing back while the dialog is up should behave as back does on this screen today, which is to leave. I call setCanceledOnTouchOutside(false) on the created dialog. On newer themes a stray tap outside an alert would otherwise count as a cancel and close the whole screen, which would be a surprising way to lose the page.

The dialog is kept in a new field, mRetryDialog, so that onDestroy can dismiss it next to the progress dialog. Otherwise a configuration change or a finish while it is showing could leak its window. Dismissing a dialog that is not showing is harmless, so a plain null check is enough there.

Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). The activity's own onClick(View) is a different signature. Calls to finish() and to the retry method resolve to the outer activity without qualification. Building the dialog with ActivityDetailActivity.this rather than mContext matters: mContext is the application context, and an AlertDialog needs an activity window token.

Some things stay as they are. The cancelled path still posts nothing, so cancelling the progress dialog during a fetch that then succeeds still shows neither result nor error, as the worker's comment says. The success path is untouched: MSG_HIDE_UPDATE_DIALOG, then MSG_END_UPDATE, then showUI. A successful retry therefore fills the views the same way a first success does. The intent contract with the screens that start this one is also unchanged: both still pass an ActivityInfo under "item".

A test should pin down several things. First, a failing fetch leads to a dialog whose message equals the worker's error string, and no toast appears. Second, pressing "重试" shows a progress dialog again and starts another fetch, and a second attempt that succeeds makes mContainer visible with the title from the fetched detail. Third, this holds even when the progress dialog was cancelled during the first, failed attempt, which is the case the fresh dialog instance exists for. Fourth, "返回" and the back key both finish the activity. Fifth, a failure that arrives after finish() has been called shows no dialog.

@@ -9,7 +9,9 @@
 package com.obvera.cxtx.ui.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +75,12 @@
 	private Context mContext;
 
 	/**
+	 * Shown when a fetch fails, offering to fetch again or to leave the screen. Kept so that
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog mRetryDialog;
+
+	/**
 	 * Created with the no-argument constructor during field initialization, so it is bound to the
 	 * looper of the thread building the activity and runs every case on the UI thread.
 	 */
@@ -84,8 +92,8 @@
 
 			case MSG_BEGIN_UPDATE:
 
-				// The dialog is built once and reused; later cases hide rather than dismiss it, so
-				// the same instance lives until onDestroy.
+				// The dialog is built on first use and reused while it exists; later cases hide rather
+				// than dismiss it. A retry after a failure discards it so that a fresh one is built.
 				if (mProgressDialog == null) {
 					mProgressDialog = new MyProgressDialog(
 							ActivityDetailActivity.this);
@@ -105,8 +113,7 @@
 				if (mProgressDialog != null)
 					mProgressDialog.hide();
 				if (error != null)
-					Toast.makeText(ActivityDetailActivity.this, error,
-							Toast.LENGTH_LONG).show();
+					showRetryDialog(error);
 				break;
 			case MSG_HIDE_UPDATE_DIALOG:
 				if (mProgressDialog != null)
@@ -125,10 +132,7 @@
 
 		initView();
 
-		// Posted before the thread starts, so the begin message is queued ahead of any result
-		// message the thread sends.
-		mHandler.sendEmptyMessage(MSG_BEGIN_UPDATE);
-		getActivityDetail();
+		startUpdate();
 	}
 
 	@Override
@@ -136,7 +140,19 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a fetch. The begin message is posted before the thread
+	 * starts, so it is queued ahead of any result message the thread sends.
+	 */
+	private void startUpdate() {
+		mHandler.sendEmptyMessage(MSG_BEGIN_UPDATE);
+		getActivityDetail();
 	}
 
 	public void initView() {
@@ -217,6 +233,59 @@
 		}.start();
 	}
 
+	/**
+	 * Fetches again after a failure. The old progress dialog is discarded because it may still
+	 * report itself as cancelled from the failed attempt, which would make the new thread drop its
+	 * result silently.
+	 */
+	private void retryUpdate() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		startUpdate();
+	}
+
+	/**
+	 * Shows the error text in a dialog that stays until the user either fetches again or leaves,
+	 * so a failed fetch does not end on an empty screen. Backing out of the dialog leaves the
+	 * screen, as the back key does here otherwise.
+	 */
+	private void showRetryDialog(String error) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(ActivityDetailActivity.this)
+				.setTitle("加载失败")
+				.setMessage(error)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryUpdate();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
